The tracking-option test only checks that the singleton ends up with pre-detection enabled after a reply that enables it. If the singleton already held true from an earlier test, it would pass even when the command stores nothing. The test should prove that each reply's value is really stored.

The last test registers a receiver that always answers with PRE_DETECTION_EVENT set to true. It runs GetTrackingOptionCommand once and then asserts that TrackingOption.getInstance().isPreDetectionEventEnabled() is true. TrackingOption is a process-wide singleton, and Robolectric probably does not reset static state between tests. So the assertion cannot tell "the command stored the reply" apart from "something earlier left true there". A command that hands the event to the callback but never touches the singleton would still pass whenever the flag was already true. The comment promises that the command must keep the reply in the singleton, but the check does not enforce that.

The obvious fix would be to reset the singleton before the test. I do not want to rely on a reset method that may not exist. Instead, the receiver's answer is made switchable through a one-element boolean array that the anonymous receiver captures. The command then runs twice. The first reply carries false and the singleton must read false. After the array flips to true, the second reply must leave the singleton reading true. Whatever state came before, only a command that writes each reply into the singleton passes both checks.

Each run gets its own callback list. If the first command keeps listening after its reply, it might also receive the second broadcast, and I do not want the test to depend on that. The first list is checked for exactly one event right after the first idle. The second list is checked for exactly one event after the second idle. Both events must still report pre-detection as supported and unit count mode as unsupported, because PRE_DETECTION_EVENT_AVAILABLE stays true and UNIT_COUNT_MODE_AVAILABLE stays false. The comment describing the reply also has to change, since the replies now differ in whether the event is enabled.

Here is an example. With a command that ignores the singleton, and a flag left true by an earlier test, the current test passes. The new test fails at the second assertFalse, because the flag still reads true after a reply that says false. With a correct command, the flag reads false after the first reply and true after the second, and every existing assertion still holds.

@@ -108,16 +108,27 @@
 
     @Test
     public void trackingOptionReplyIsPassedOnAndKeptInTrackingOption() {
+        // Decides whether the next reply has the pre-detection event enabled.
+        boolean[] enabled = {false};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.sendBroadcast(new Intent(TrackingOptionsGetResultEvent.ACTION).putExtra("RESULT", true)
-                        .putExtra("PRE_DETECTION_EVENT_AVAILABLE", true).putExtra("PRE_DETECTION_EVENT", true)
+                        .putExtra("PRE_DETECTION_EVENT_AVAILABLE", true).putExtra("PRE_DETECTION_EVENT", enabled[0])
                         .putExtra("UNIT_COUNT_MODE_AVAILABLE", false), EVENT_PERMISSION);
             }
         }, new IntentFilter(GetTrackingOptionCommand.ACTION), CMD_PERMISSION, null);
-        // The reply marks pre-detection as available and enabled, and unit count mode as
-        // unavailable.
+        // Every reply marks pre-detection as available and unit count mode as unavailable. The
+        // first reply has the event disabled and the second enabled, so the singleton must follow
+        // each reply rather than keep whatever an earlier test left in it.
+        List<TrackingOptionsGetResultEvent> first = new ArrayList<>();
+        new GetTrackingOptionCommand(app.getPackageName(), first::add).execute(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).isPreDetectionSupported());
+        assertFalse(first.get(0).isUnitCountModeSupported());
+        assertFalse(TrackingOption.getInstance().isPreDetectionEventEnabled());
+        enabled[0] = true;
         List<TrackingOptionsGetResultEvent> received = new ArrayList<>();
         new GetTrackingOptionCommand(app.getPackageName(), received::add).execute(app);
         ShadowLooper.idleMainLooper();
